Playing a whole Correct Choice game through the test helper repeats the same view lookups every round. Each of the ten rounds searches the activity's view tree once for the question text and once per option, up to four times. That is up to fifty lookups per game, even though the game screen normally keeps the same views and only changes their content and tags. Tests that play many games pay for this every time. The helper should play exactly the same rounds, with the same taps in the same order, while reusing the round's views as long as they are still the ones on screen.

Today playCorrectChoice gets to the game with a few taps and choices, then runs ten rounds. Each round calls text(activity, R.id.question_text), which is a findViewById on the activity followed by a cast. Then it walks the array R.id.option_1 to R.id.option_4 and calls activity.findViewById(id) for every option it inspects, until the tag's name matches the wanted outcome. A findViewById on the activity starts at the window's decor view and searches down through the hierarchy. So a round costs one search for the question and up to four for the options. Over ten rounds that is up to fifty tree searches. It also builds a fresh int array on every round just to iterate the ids.

These searches are the only repeated work the helper controls. The taps, performClick and idle(), are the behaviour under test and have to stay exactly as they are. The lookups, though, usually return the same view objects round after round. A game screen that updates its question text and option images in place has no reason to be searched again. That is where the cost can go.

I could look the views up once before the loop and never again. That would be the fastest option, but it is only correct if the game never replaces its views. I cannot rule that out from here. A round might swap in a new fragment, or a fragment might inflate fresh views for the next question. Then a view found once would still have an old tag, and the helper would read a question the user no longer sees. It would tap a detached view, and that would silently do nothing useful. So the views are kept only while they are demonstrably still current. That means the fragment that screen(activity) returns is the same instance as when they were found, and the question view and all four option views still report isAttachedToWindow(). If any of those fails, the helper looks everything up again through activity.findViewById. That is exactly the lookup it does today, so the views it ends up reading are the ones today's code would read.

I keep the lookup on the activity rather than narrowing it to the fragment's own view. The present code finds the question and options through the activity. Switching to requireView() on the fragment would be faster still. But it would fail if any of these views sit outside the container fragment, or if the container has no fragment at that point. Keeping activity.findViewById also means the fallback path behaves exactly as today.

The option ids move into a single static array. The loop no longer allocates a new int array per round, and the order of the lookup is fixed in one place. A small helper builds the ImageView array from those ids in that order. Another reports whether the kept views are still attached. The inner loop then iterates the kept ImageView array in place of the ids. It keeps the same condition on the tag's name and the same performClick, idle and break. So the first qualifying option, counting from option_1, is still the one that gets tapped.

Take rightRounds 7 on a screen that keeps its views for all rounds. Today the game does one question lookup per round plus between one and four option lookups, depending on where the wanted option sits. That is somewhere between twenty and fifty lookups in total. With the change, the first round does one question lookup and four option lookups. The rounds after it do a fragment identity check and five isAttachedToWindow calls each, with no tree search. Rounds 0 to 6 still tap the option whose tag name equals the asked letter. Rounds 7 to 9 still tap the first option whose name differs.

Now suppose a round replaces the fragment in the container. screen(activity) then returns a different instance, and that round looks everything up again. If the same fragment rebuilds its layout instead, the old views detach and the attachment check forces a lookup again. Either way the round reads the question text and tags from the views now on screen, just as the present code does.

There are a few edge cases. screen(activity) can return null if the game does not live in the container. The identity check then compares null with null and still works, because the first round always looks up, with options still null. If findViewById ever returned null for the question, today's code would fail with a NullPointerException in text(). The new code fails the same way, either when reading the text or in the attachment check, so no failure is hidden. A round in which no option qualifies still moves on without a tap, as before. That behaviour is not mine to change here.

Nothing outside playCorrectChoice changes. tap, text, choose, back, screen and idle keep their bodies, and playCorrectChoice keeps its name and parameters. Nothing else in the program refers to these helpers by name. The class comment already says that each action runs the looper until it is idle, and that stays true. I only add a note that playCorrectChoice reuses the round's views while they stay on screen, so a reader knows why it does not call text().

A test of this should pin down that the played game is unchanged. The same number of right and wrong rounds should land, and so whatever score or result the game screen shows for rightRounds 7 or 10 should stay the same. A game whose rounds replace their views should still be played correctly, which is exactly what the identity and attachment checks protect.

@@ -2,7 +2,8 @@
  * Holds test helpers that act on a started MainActivity the way a user would and read what the
  * screen shows. Each action runs the main looper until it is idle, so posted work and fragment
  * transactions finish before the next check. playCorrectChoice builds on tap and choose to play a
- * whole Correct Choice game with a chosen number of right rounds.
+ * whole Correct Choice game with a chosen number of right rounds, reusing the question and option
+ * views from round to round while they are still the ones on screen.
  */
 package com.solrivik.writetamilletters;
 
@@ -22,6 +23,9 @@
 
 /** What a user does in the tests: start the app, tap, read the screen. */
 final class Ui {
+
+    /** The four options of a Correct Choice round, in the order they are tried. */
+    private static final int[] OPTION_IDS = {R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4};
 
     private Ui() {
     }
@@ -75,10 +79,21 @@
         choose(activity, R.id.game_group, "Correct Choice Game");
         choose(activity, R.id.type_group, "Vowels (உயிரெழுத்து)");
         tap(activity, R.id.start_btn);
+        Fragment shown = null;
+        TextView question = null;
+        ImageView[] options = null;
         for (int round = 0; round < 10; round++) {
-            String asked = text(activity, R.id.question_text);
-            for (int id : new int[]{R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4}) {
-                ImageView option = activity.findViewById(id);
+            // The question and the options are looked up once and kept while the same fragment
+            // holds the container and all of them are still attached, so rounds on one game
+            // screen do not search the view tree five times each.
+            Fragment current = screen(activity);
+            if (options == null || current != shown || !attached(question, options)) {
+                shown = current;
+                question = activity.findViewById(R.id.question_text);
+                options = findOptions(activity);
+            }
+            String asked = question.getText().toString();
+            for (ImageView option : options) {
                 // In right rounds this taps the option holding the asked letter, and in the others
                 // the first option that does not. With rightRounds 7, rounds 0 to 6 are right and
                 // rounds 7 to 9 wrong.
@@ -90,4 +105,26 @@
             }
         }
     }
+
+    /** Looks up the options of a Correct Choice round, in the order of OPTION_IDS. */
+    private static ImageView[] findOptions(MainActivity activity) {
+        ImageView[] options = new ImageView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = activity.findViewById(OPTION_IDS[i]);
+        }
+        return options;
+    }
+
+    /** Whether the kept views are still on screen, so that reading them again is safe. */
+    private static boolean attached(View question, View[] options) {
+        if (!question.isAttachedToWindow()) {
+            return false;
+        }
+        for (View option : options) {
+            if (!option.isAttachedToWindow()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
